Going from one recording to another in the list always throws away where you were. If I listen to half of a long recording, tap a different one, then tap the first again, it starts from the beginning and I have to find my place by hand. Tapping back to a recording should continue from where it was left. Tapping the recording that is already loaded should still start it over.

In the audio branch of onItemClick the shared recorder.player is created once and reused. A track that is still playing is stopped, then reset, given the new data source and prepared. After that, recorder.plpa(null) runs and the progress thread starts. Nothing records how far the previous track had got before stop and reset. Every prepared file therefore starts at position 0, whether it was heard before or not. That is the whole cause: the only place that knows the old position is the player, and reset throws it away.

The obvious spot to capture the position is just before the isPlaying check, while the player still holds the old track. So the listener needs two pieces of state. One is the path of the track currently loaded. The other is a map from path to the last position. I keep them on the listener rather than on the recorder, because this is the only code that loads tracks. It keeps the feature to this file, and it means the positions last only as long as this listener. The recorder probably builds a new listener whenever it sets up the list. A map keyed by absolute path lets someone jump between several recordings, not just the last two. I considered seeking in a separate step after plpa, but the simplest safe moment is right after prepare succeeds. The player is then in the Prepared state, where seekTo is allowed, and plpa still runs afterwards as before.

Edge cases decide what gets stored. If the tapped path equals the current one, I drop its entry, so tapping the loaded item still restarts it as it does today. I only store a position that is greater than 0 and less than getDuration(). A finished or untouched track is removed instead of resuming at its end. The reads are wrapped in a try, because a player whose previous load failed may not answer getCurrentPosition cleanly. In that case the entry is simply dropped. currentPath is cleared before loading and set only once prepare succeeds. So a file that falls through to the external audio viewer never counts as loaded, and its bogus position is never saved. The .txt and .lst branches do not touch any of this. Only the java.util.HashMap import is new.

Here is an example. Recording a is played to 42000 ms of 90000, then recording b is tapped. Today b starts at 0, and tapping a again starts a at 0. With the new lines, tapping b stores a at 42000. Tapping a later prepares it and seeks to 42000 before plpa, and stores b's position if b was part-way through. If a is tapped while a is loaded, both old and new code start it from 0.

A test should pin down three things. Switching away and back resumes at the stored position. Re-tapping the same item restarts it. A track left at or past its duration resumes at 0.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RecordingItemClickListener implements AdapterView.OnItemClickListener
 {
 	final recorder recorder;
 	final ArrayList files;
+	// Last playback position of each recording, by absolute path, so coming back to it continues
+	// where it was left.
+	final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	String currentPath;
 	
 	RecordingItemClickListener (recorder r, ArrayList af)
 	{
@@ -49,6 +54,29 @@
 			{
 				recorder.player = new MediaPlayer();
 			}
+			String path = ((File)files.get(i)).getAbsoluteFile().toString();
+			// Remember where the loaded recording was left before it is replaced; tapping the
+			// recording that is already loaded starts it over instead.
+			if (currentPath != null)
+			{
+				try
+				{
+					int position = recorder.player.getCurrentPosition();
+					if (!currentPath.equals(path) && position > 0 && position < recorder.player.getDuration())
+					{
+						positions.put(currentPath, position);
+					}
+					else
+					{
+						positions.remove(currentPath);
+					}
+				}
+				catch (Exception ex)
+				{
+					positions.remove(currentPath);
+				}
+			}
+			currentPath = null;
 			if (recorder.player.isPlaying())
 			{
 				recorder.player.stop();
@@ -66,10 +94,17 @@
 				AppUtils.reportBug(ex);
 			}
 			// If prepare fails, the file goes to an external audio viewer instead; plpa and the
-			// progress thread still run afterwards.
+			// progress thread still run afterwards. A prepared file continues from its remembered
+			// position, if any.
 			try
 			{
 				recorder.player.prepare();
+				currentPath = path;
+				Integer saved = positions.get(path);
+				if (saved != null)
+				{
+					recorder.player.seekTo(saved);
+				}
 			}
 			catch (Exception ex)
 			{
